The password-change test stops at the login screen, so it would still pass if the app reported success and logged out while the new password did not work. It should prove that the account opens with the new password, as the reset test does.

After the password change the test waits for LoginFrgmt, reads the toast 密码修改成功，请重新登录, checks that one fragment is on the stack and ends on isNotLogin(). All of that describes the logout. The toast itself asks the user to log in again, yet nothing does so, and nothing looks at whether the new password was accepted. The checks are right as far as they go; the cause of the gap is that they end one step early.

The reset test already has the missing step: it types 13800000001 and new456, taps btnOk, waits for MainFrgmt and compares the stored token with the server user's token. I want the same proof here, so I move those five steps into a logIn helper that takes the phone and the password, and both tests call it. Copying the block would also work, but the two versions could drift apart. Comparing a password field on the server record would be shorter, but it would skip the login form, which is the part a user depends on.

Take a fault where the change request keeps the old password but the app still shows the success toast and logs out. Under the present lines the toast matches, the stack size is 1, isNotLogin() is true and the test passes. With logIn(server.users[0].mobile, "abc789") at the end, that login should be refused, MainFrgmt never arrives and the wait fails. When the change does take effect, MainFrgmt opens and the tokens match. For the reset test, logIn("13800000001", "new456") performs the same steps and the same token comparison as now.

The order matters: the isNotLogin() check has to stay ahead of the new login, because afterwards it would be false. I take the phone from server.users[0], which should be the account this test is logged in with, and type it afresh so the step does not rest on what the form has kept. I leave out a try with the old password, since its refusal probably shows only as a message whose wording I would have to check first.

@@ -85,6 +85,15 @@
         click(R.id.btnRegist)
     }
 
+    /** Logs in on the login screen and checks that the app stores the token of the account [mobile]. */
+    private fun logIn(mobile: String, pwd: String) {
+        type(R.id.etPhone, mobile)
+        type(R.id.etPwd, pwd)
+        click(R.id.btnOk)
+        waitForTop<MainFrgmt>()
+        assertEquals(server.user(mobile)!!.token, UserHelper.getInstance().get().token)
+    }
+
     /** Taps the link on [link] in the text view [id]. */
     private fun clickLink(id: Int, link: String) {
         val tv = v<TextView>(id)
@@ -152,11 +161,7 @@
         // The forgot-password screen must be popped, leaving only LoginFrgmt.
         assertEquals(listOf(LoginFrgmt::class.java), activity.fragmentStack.map { it.javaClass })
         assertEquals("密码重置成功", lastToast())
-        type(R.id.etPhone, "13800000001")
-        type(R.id.etPwd, "new456")
-        click(R.id.btnOk)
-        waitForTop<MainFrgmt>()
-        assertEquals(server.user("13800000001")!!.token, UserHelper.getInstance().get().token)
+        logIn("13800000001", "new456")
     }
 
     @Test
@@ -315,6 +320,9 @@
         assertEquals("密码修改成功，请重新登录", lastToast())
         assertEquals(1, activity.fragmentStack.size)
         assertTrue(UserHelper.getInstance().isNotLogin())
+        // The toast and the logout do not show that the new password took effect. Only a login
+        // with it does.
+        logIn(server.users[0].mobile, "abc789")
     }
 
     @Test
